When a user session asks for its HOS update manager more than once, the earlier manager is never stopped. Every manager runs directly in the application scope, so one that the session has replaced can keep reacting to vehicle and vehicle-bus events beside its successor until the application ends, and the same event may be handled twice for one driver. Once a session gets a new manager, the coroutines of its previous one should be cancelled. Managers of other sessions must keep running, every call must still return a fresh manager, and everything must still end with the application scope.

`create` builds a new `DriverHosAlgUpdateManager` on each call and passes it `applicationScope` itself. The KDoc says openly that calling twice for one session yields two managers, and the file header says that all of them run in the same application scope. Taken together, these two facts are the defect. Whatever the first manager launches in that scope lives as long as the application, and the factory keeps nothing with which it could end that work.

`UserSession` passes itself to `create` and stores the result in its `hosAlgUpdateManager` property, so a second call overwrites the only reference the session has there. Overwriting a reference does not stop a coroutine, though. The replaced manager probably still collects `vehicleUpdatedEvents`, `vbusChangedEvents` and `vbusConnectionChangedEvents`, and it holds the same database helpers and the same `syncHelper` as the new one. Because the flows are StateFlows, the new manager also starts from the event each flow currently holds, which the old one has probably handled already.

The factory is the right place for the fix, because it chooses the scope. I can give each manager a child scope without touching the manager's constructor, whose parameter is probably just a `CoroutineScope`. Returning the existing manager on a second call would also avoid the duplicate, but callers are promised a new manager each time, and a session that asks again probably wants fresh state. A stop method on `IHosAlgUpdateManager` would need changes elsewhere and would depend on every caller remembering to use it.

The child scope takes the whole `coroutineContext` of `applicationScope` and replaces only its job with a `SupervisorJob` whose parent is the application's job. The dispatcher and any exception handler therefore carry over, and cancelling the application scope still cancels every manager. I prefer `SupervisorJob` to a plain `Job` because with a plain one, a single failed coroutine would cancel all the others of that manager and the failure would travel up to the application's job. If the application scope has no job at all, the parent is null, which `SupervisorJob` accepts.

To find the earlier job I need to remember which session it belongs to. I compare sessions by identity, not with a hash map, because `UserSession` hands over `this`, possibly while it is still being constructed, and an overridden `hashCode` or `equals` could then read fields that are not set yet. Two distinct session objects for the same driver therefore count as two sessions. That is deliberate, since the factory has no basis for deciding that one of them is obsolete.

The link to the session is a `WeakReference`, so the bookkeeping does not itself keep old sessions in memory. While a manager's coroutines are running they probably hold the session anyway, exactly as they do today. When a session has been collected, the next `create` drops its entry and calls `complete()` on the job instead of `cancel()`. Any remaining child may then finish normally, and the job detaches from the application's job afterwards.

Take a session A that calls `create` twice. Under the present lines both managers receive `applicationScope`, and both stay active. Under the new lines the first call records one entry for A; the second call removes it, records another and cancels the first job, so `managerJobs` again has one entry and only the second scope is active. If A calls once and then session B calls once, there are two entries and neither job is cancelled.

The old job is cancelled before the new manager is constructed, because the scope is an argument of the constructor call. The two therefore do not overlap, except that cancellation is cooperative and a block already running without a suspension point finishes first. The cost is that if the constructor throws, the session is left with its old manager stopped. I accept that over a window in which both act on events. The list is changed under a lock so that concurrent calls cannot lose an entry, while the cancelling happens outside the lock, because completion handlers may run at that moment.

A test should pin down that a second call for one session cancels the first scope and leaves the second active, that another session's scope is untouched, and that cancelling the application scope cancels them all. It also has to be checked that the manager launches its long-running work in the scope it is given; work started elsewhere would escape this. The header and the KDoc of `create` describe the old lifetime, and the class comment says nothing about lifetime, so they need to change as well.

@@ -2,9 +2,10 @@
  * Pairs one user session with a fixed set of application-wide helpers, database helpers, a
  * coroutine scope and three StateFlows of vehicle and vehicle-bus events, and hands them all to a
  * new DriverHosAlgUpdateManager. The factory is built once with those shared objects, and only the
- * session differs between calls. Every manager it makes therefore reads the same flows and runs in
- * the same application scope. Because the flows are StateFlows, a manager that starts collecting
- * late still sees the latest event held in each.
+ * session and the manager's own scope differ between calls. Every manager it makes therefore reads
+ * the same flows, but each runs in its own child of the application scope, which is cancelled when
+ * the same session gets another manager. Because the flows are StateFlows, a manager that starts
+ * collecting late still sees the latest event held in each.
  */
 package com.solnonia.vtlib.di.factories
 
@@ -26,10 +27,17 @@
 import com.solnonia.vtlib.util.AppUtils
 import com.solnonia.vtlib.util.DriverDailyUtil
 import com.solnonia.vtlib.util.UserUtils
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 
-/** Makes each user session's HOS update manager from the application's shared services. */
+/**
+ * Makes each user session's HOS update manager from the application's shared services, and stops the
+ * manager it made earlier for the same session, if there is one.
+ */
 class HosAlgUpdateManagerFactory(
     private val context: Context,
     private val syncHelper: SyncHelper,
@@ -49,10 +57,14 @@
     private val vbusChangedEvents: StateFlow<VbusChangedEvent>,
     private val vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>
 ) {
+    // Every access holds the list's own lock.
+    private val managerJobs = mutableListOf<ManagerJob>()
+
     /**
-     * Returns a new manager on each call and keeps no reference to it, so calling twice for one
-     * session yields two managers. The arguments are positional and follow the manager's parameter
-     * order, which differs from this class's constructor order.
+     * Returns a new manager on each call. Calling again for the same session first cancels the scope
+     * of the manager made before, so that the two do not both act on that session's events. The
+     * arguments are positional and follow the manager's parameter order, which differs from this
+     * class's constructor order.
      */
     fun create(userSession: IUserSession): IHosAlgUpdateManager = DriverHosAlgUpdateManager(
         context,
@@ -71,7 +83,30 @@
         driverCalcDbHelper,
         driverHistoryDbHelper,
         syncHelper,
-        applicationScope,
+        newManagerScope(userSession),
         userUtils,
     )
+
+    /** Opens the scope for a new manager of [userSession] and ends the scope it replaces. */
+    private fun newManagerScope(userSession: IUserSession): CoroutineScope {
+        val newJob = SupervisorJob(applicationScope.coroutineContext[Job])
+        val ended = synchronized(managerJobs) {
+            val finished = managerJobs.filter { it.isFor(userSession) || it.isSessionGone }
+            managerJobs.removeAll(finished)
+            managerJobs.add(ManagerJob(userSession, newJob))
+            finished
+        }
+        ended.forEach { if (it.isFor(userSession)) it.job.cancel() else it.job.complete() }
+        return CoroutineScope(applicationScope.coroutineContext + newJob)
+    }
+
+    /** The parent job of one manager's coroutines, with a weak link to the session it serves. */
+    private class ManagerJob(userSession: IUserSession, val job: CompletableJob) {
+        private val sessionRef = WeakReference(userSession)
+
+        val isSessionGone: Boolean
+            get() = sessionRef.get() == null
+
+        fun isFor(userSession: IUserSession): Boolean = sessionRef.get() === userSession
+    }
 }
